App-store sheets pile up for as long as the app runs. Every new appId handed to enqueueProducts gets its own web-based sheet, and the controller never lets one go, so a long session with changing rewards holds ever more of them in memory. Please keep at most about 20 sheets and let go of those that have gone longest without being enqueued. The products of the latest enqueueProducts call must all stay, however many there are, and so must any sheet an open screen is asking for. A dropped app shows no sheet until it is enqueued again.

The cache in AppSheetDisplayController only ever grows. enqueueProducts filters the incoming products down to those whose appId has no entry, builds an Item with a new WebViewAdRenderer for each of them, and puts it into the map. The comment on cache says outright that nothing in the class removes entries. RewardManager calls enqueueProducts with the rewards it has filtered, so every reward for an app not seen before adds another renderer. Judging by its name, the renderer holds web content, which is probably the most expensive thing this class owns.

The simplest cure would be to keep only the products of the latest call and drop everything else. I reject that because the controller cannot know that a new list replaces the old one. A reward from the previous list may still be waiting to be claimed, and its sheet would vanish although memory is not tight. A limit with least-recently-enqueued eviction keeps the present behaviour for ordinary sessions and only acts once the cache is really large. I choose 20 as MAX_CACHED_SHEETS; it is a judgement, not a measured value, and it sits in one constant so that it is easy to tune.

A hard limit would be wrong as well. If one call brings 25 products, all 25 get a sheet today, and that caller has every right to expect the same afterwards. So the appIds of the current call are never candidates for eviction, and the cache may exceed 20 when a single call is larger than that. The limit therefore bounds what is left over from earlier calls and does not cut into the current one.

The second exemption concerns screens. createAppSheet is a composable, and its comment says that it returns null when the cached sheet is missing. If enqueueProducts evicted the entry while a screen is open, the next recomposition of that screen would find nothing and the sheet would disappear in front of the user. I therefore register the requested appId with a DisposableEffect for as long as the caller stays composed, and eviction skips registered appIds. The registration does not depend on the sheet being loaded, because a screen that is still waiting for its sheet should not lose it either.

Recording the registration directly in the body of createAppSheet would be shorter, but composition can run repeatedly or be abandoned, so a plain write there would never be balanced by a removal. DisposableEffect gives exactly one add and one remove per composed caller. appIdsInUse is a list and not a set, because two screens may ask for the same appId at the same time; remove takes out a single element, so the appId stays protected until the second screen leaves too. The effect runs only once the composition is applied, which leaves a very short moment in which an entry is not yet protected. I accept that.

ConcurrentHashMap has no useful order, so recency needs its own structure. I keep cache as it is, with its type and visibility, because other code may read it, and track the order in a LinkedHashSet called enqueueOrder. Adding an element that is already present does not move it in a LinkedHashSet, so I remove the requested appIds first and then add them at the end. That way an app that keeps being offered counts as recent even though its existing sheet is reused.

Both new collections are plain ones and need a lock, since effects run on the main thread while enqueueProducts probably runs elsewhere at times. I use enqueueOrder as the monitor for both. The check for missing products has to be inside the same block: otherwise one call could see an entry as present, another call could evict it, and the first would end without a sheet for its own product. This means renderers are constructed under the lock, which is fine as long as the constructor does not wait for the main thread; that still has to be checked. reloadCache stays outside the lock, and it runs after eviction, so dropped entries are no longer in the map when it looks at cache.values.

Take a cache holding a1 to a20, enqueued in that order, and a call with only b1. Under the present lines the map ends with 21 entries. Under the new lines b1 is added, the excess is 1, a1 is the first candidate and is removed, and 20 entries remain. If a screen is composed for a1 at that moment, a1 is skipped and a2 goes instead. If the call brings a1 together with b1, a1 moves to the recent end and again a2 is removed.

Now take an empty cache and one call with 25 products. All 25 stay, as they do today. A later call with just one of those 25 finds an excess of 5 and removes the five oldest of the other 24, whereas today all 25 would remain. When a screen closes nothing is trimmed straight away; an entry that was kept only for that screen goes at a later enqueueProducts call if the cache is still too large. Removing an entry only drops the reference in the map, so whether the renderer also needs an explicit release has to be checked separately.

Tests should pin down the eviction order, the effect of enqueueing an appId again, a single call above the limit, and the protection of an appId while a screen is composed, including two screens on the same appId of which one closes. One more case should enqueue a dropped appId again and expect a new entry for it. The comment on cache and the header comment also have to change, because the first would otherwise claim that nothing is ever removed.

@@ -1,5 +1,5 @@
 /*
- * Keeps a per-app cache of app-store sheets keyed by appId, preloads them when the network state
+ * Keeps a size-limited cache of app-store sheets keyed by appId, preloads them when the network state
  * allows, and hands a loaded sheet back as composable content for the reward-claim or
  * ad-completion screen.
  */
@@ -7,6 +7,7 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import io.tormera.sdk.ContentComposableLambda
 import io.tormera.sdk.FlagChangedLambda
 import io.tormera.sdk.LoadState
@@ -21,10 +22,18 @@
     private val logger: LogConfig,
 ) : AppSheetController, ExtraMarker{
     /**
-     * Entries are added once per new appId by enqueueProducts, and nothing in this class removes
-     * them.
+     * Entries are added once per new appId by enqueueProducts, which also removes the least
+     * recently enqueued ones when there are more than MAX_CACHED_SHEETS.
      */
     val cache = ConcurrentHashMap<String, Item>()
+
+    /**
+     * Enqueued appIds, least recent first. Also serves as the lock for itself and appIdsInUse.
+     */
+    private val enqueueOrder = LinkedHashSet<String>()
+
+    /** The appIds that composed screens are asking for, one element per screen. */
+    private val appIdsInUse = mutableListOf<String>()
 
     init {
         networkMonitor.addListener { FlagChangedLambda(this, it as ShowState) }
@@ -37,6 +46,9 @@
         backPressedDispatcher: Function0<Unit>,
         onClose: (Any?) -> Unit
     ): (@Composable () -> Unit)? {
+        // An open screen must not lose its sheet to the size limit of the cache.
+        KeepCachedWhileComposed(storeProduct.appId)
+
         // The claim screen is gated by isAllowed and the completion screen by isEnabled. If the
         // gate is false, or the cached sheet is missing or not LOADED, null is returned and no
         // content is shown.
@@ -65,6 +77,16 @@
         }
     }
 
+    @Composable
+    private fun KeepCachedWhileComposed(appId: String) {
+        DisposableEffect(appId) {
+            synchronized(enqueueOrder) { appIdsInUse.add(appId) }
+            onDispose {
+                synchronized(enqueueOrder) { appIdsInUse.remove(appId) }
+            }
+        }
+    }
+
     override fun reloadCache() {
         cache.size
         cache.values.joinToString { it.product.appId }
@@ -83,13 +105,44 @@
     override fun enqueueProducts(products: List<RewardClickTarget>) {
         // Products already cached keep their existing sheet. Afterwards reloadCache is called so
         // the new sheets can start loading.
-        val missing = products.filter { cache[it.appId] == null }
+        synchronized(enqueueOrder) {
+            val missing = products.filter { cache[it.appId] == null }
 
-        for (product in missing) {
-            val item = Item(product = product, appSheet = WebViewAdRenderer(logger = LogConfig(), mainDispatcher = Dispatchers.Main))
-            cache[product.appId] = item
+            for (product in missing) {
+                val item = Item(product = product, appSheet = WebViewAdRenderer(logger = LogConfig(), mainDispatcher = Dispatchers.Main))
+                cache[product.appId] = item
+            }
+
+            // Removing first moves appIds that were enqueued before to the recent end.
+            val requested = products.map { it.appId }.toSet()
+            enqueueOrder.removeAll(requested)
+            enqueueOrder.addAll(requested)
+            removeExcessSheets(requested)
         }
 
         reloadCache()
     }
+
+    /**
+     * Removes the least recently enqueued sheets until the limit is met. Sheets in [requested] or
+     * in use by a screen are kept, even if the cache stays above the limit. Call with the
+     * enqueueOrder lock held.
+     */
+    private fun removeExcessSheets(requested: Set<String>) {
+        var excess = cache.size - MAX_CACHED_SHEETS
+        val candidates = enqueueOrder.iterator()
+
+        while (excess > 0 && candidates.hasNext()) {
+            val appId = candidates.next()
+            if (appId in requested || appId in appIdsInUse) continue
+
+            candidates.remove()
+            cache.remove(appId)
+            excess--
+        }
+    }
+
+    private companion object {
+        const val MAX_CACHED_SHEETS = 20
+    }
 }
